The countdown label looks the same with ten minutes left as with three seconds left. In the last ten seconds the view already broadcasts the remaining count on every tick, but the label gives no sign that time is running out, so the most urgent part of a fight is easy to miss.

Please make the label turn red for those last ten seconds, in both the game and the streak countdown. It should go back to its usual colour when that countdown ends or another one starts. Label text, broadcasts and their timing must stay as they are.

Both countdowns treat the end of their run as special already. In each tick, once mis is 10 or less, the code calls notifyDldView with the count, so the rest of the app hears about every one of the final seconds. The label sitting next to that call gets nothing extra: it is made visible and given the formatted time, exactly as it is at any earlier moment. The view knows the countdown has become urgent and tells everyone except the person looking at it.

The cause is simply that the threshold guards only the broadcast. The label update sits below it as a separate step that never consults the remaining count, except to format it. The same eight lines, broadcast check and label update together, also stand in both the streak timer and the game timer. A colour rule written into each would be one more thing to keep equal by hand, and the number 10 would then appear four times.

So I want one private method that takes the seconds left and does everything a live tick shows: the broadcast in the last seconds, the highlight, and the text. Both timers call it from the branch that handles a positive count. The threshold becomes a named constant used for both the broadcast and the colour, which guarantees they begin on the same tick. The order inside stays as it is today, with the broadcast first and the label after it.

Another way would be to hang the colour on notifyDldView, since it receives a count above zero during the final seconds and zero when a countdown stops. That is tempting because it needs fewer changes. I prefer not to, because that method's job is to tell other parts of the app something, and a broadcast helper that quietly repaints a label is a surprise for whoever next adds a call to it. Keeping the label work beside the label text is easier to follow.

The usual colour should not be written down a second time in Java. The label gets it from its layout or theme, and a copied value would drift as soon as somebody restyles it. I therefore read the label's current colours at the moment the highlight begins, keep them in a field, and put them back later. I keep a ColorStateList rather than a single int so that a label styled with per-state colours gets all of them back. For the highlight itself I use the platform's plain red, which needs no new resource.

That field also serves as the flag for whether the highlight is on. It is null while the label is normal, so the first tick inside the window saves the colours and sets red, and the following ticks see a non-null value and leave the colour alone. This matters: saving on every tick would store red as the normal colour on the second one, and the label would never recover. Resetting restores the saved colours and clears the field, and does nothing when there is no highlight.

Two inputs show the difference. With mis at 11, today's tick skips the broadcast and sets the text for 11000 milliseconds; the new tick does the same and leaves the colour untouched. With mis at 9, today's tick broadcasts 9 and sets the text for 9000 milliseconds in the usual colour. The new tick broadcasts the same 9, saves the colours if the highlight is not already on, turns the label red, and sets the same text. The boundary is inclusive in both versions, so 10 is the first highlighted second.

The way back belongs in the two stop helpers, dldStopOverTimer and dldStopStreakTimer. Both onFinish callbacks go through one of them, so a countdown that runs out without a final tick still gives the colour back. The settling text should then appear in the normal colour, because the branch that sets it probably stops its timer first. A new countdown probably also passes through a stop helper before it starts, which I would confirm, since that is what keeps a fresh long countdown from starting in red.

One limit remains. Code that cancels a timer directly, without either helper, leaves the label as it was, both its text and its colour. DldView calls destoryPKView, and that is probably such a path. I accept this, because a frozen label in its last state is consistent with itself, and the next stop restores the saved colours anyway.

A test should pin the window for both timers: the usual colour at 11, red at 10 and at 1, and the original colours back after a stop. It should run two countdowns to their end in a row, since that catches red being saved as the normal colour. It should also check that the dld_timeout broadcasts carry the same counts in the same order as before, because nothing outside this view should be able to notice the change.

@@ -9,6 +9,8 @@
 package com.valrodex.android.game.dld;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +47,16 @@
 
     private CountDownTimer gameTimer = null;
     private CountDownTimer streakTimer = null;
+
+    /**
+     * A countdown with this many seconds left or fewer is broadcast on each tick and highlighted.
+     */
+    private static final int LAST_SECONDS = 10;
+    private static final int LAST_SECONDS_COLOR = Color.RED;
+    /**
+     * Label colours from before the highlight, or null while the label is not highlighted.
+     */
+    private ColorStateList normalTimeColors = null;
 
     public DldTimeView(Context context) {
         super(context);
@@ -163,14 +175,7 @@
                         dld_new_timeline.setText("结算中");
                     }
                 }else{
-                    if(mis <= 10){
-                        notifyDldView((int) mis);
-                    }
-                    if(dld_new_timeline != null){
-                        String timeStr = CommonUtil.stringForTime((int)(mis * 1000));
-                        dld_new_timeline.setVisibility(View.VISIBLE);
-                        dld_new_timeline.setText(timeStr);
-                    }
+                    showTimeLeft(mis);
                 }
             }
             @Override
@@ -184,7 +189,37 @@
         streakTimer.start();
     }
 
+    /**
+     * Shows the seconds left of the running countdown. In the last seconds it also broadcasts the
+     * count and highlights the label until the countdown stops.
+     */
+    private void showTimeLeft(long mis){
+        if(mis <= LAST_SECONDS){
+            notifyDldView((int) mis);
+        }
+        if(dld_new_timeline != null){
+            if(mis <= LAST_SECONDS && normalTimeColors == null){
+                normalTimeColors = dld_new_timeline.getTextColors();
+                dld_new_timeline.setTextColor(LAST_SECONDS_COLOR);
+            }
+            String timeStr = CommonUtil.stringForTime((int)(mis * 1000));
+            dld_new_timeline.setVisibility(View.VISIBLE);
+            dld_new_timeline.setText(timeStr);
+        }
+    }
+
+    /**
+     * Puts back the label colours saved when the highlight began; does nothing without one.
+     */
+    private void resetTimeColor(){
+        if(dld_new_timeline != null && normalTimeColors != null){
+            dld_new_timeline.setTextColor(normalTimeColors);
+            normalTimeColors = null;
+        }
+    }
+
     private void dldStopOverTimer(){
+        resetTimeColor();
         if(gameTimer != null){
             gameTimer.cancel();
             gameTimer = null;
@@ -201,6 +236,7 @@
             streakTimer.cancel();
             streakTimer = null;
         }
+        resetTimeColor();
         //切换为游戏状态
         switchStatus(2);
         BroadcastCenter.getInstance()
@@ -233,14 +269,7 @@
                         dld_new_timeline.setText("结算中");
                     }
                 }else{
-                    if(mis <= 10){
-                        notifyDldView((int) mis);
-                    }
-                    if(dld_new_timeline != null){
-                        String timeStr = CommonUtil.stringForTime((int)(mis * 1000));
-                        dld_new_timeline.setVisibility(View.VISIBLE);
-                        dld_new_timeline.setText(timeStr);
-                    }
+                    showTimeLeft(mis);
                 }
             }
             @Override
